The export tests pass or fail for the wrong reasons. A truncated or corrupt AAC file can make the frame walk loop forever, on a zero frame length, or run off the array. The walk also assumes 7-byte headers and 44100 Hz without checking the frames say so. The WAV test is named for its header but never reads the tags or format fields. A WAV whose header claims the wrong rate or frame size would still pass. A missing export directory or an unstarted share surfaces as a NullPointerException. Each of these should fail as a clear assertion.

The export tests read the files the app writes and judge them by their length. They never read the rate or frame size the files state for themselves. That leaves three kinds of weakness. Some checks can hang or crash instead of failing. Some checks rest on assumptions that no assertion backs up. Some null results turn into exceptions that hide what actually went wrong.

The worst is the ADTS walk in aacIsAdtsFramedNotes. Each pass reads the 13-bit frame length from bytes 3 to 5, adds length - 7 to payload and advances at by length. Nothing bounds that length. Take a frame whose bytes 3, 4 and 5 are 0x00, 0x00, 0x00. The length comes out as 0, at never moves, and the while loop spins forever. A stuck test run gives no message at all. A length between 1 and 6 is also bad: at moves forward but lands inside the frame, and payload shrinks by up to 6 per pass. The walk then reads the sync word from random bytes. Also, nothing checks that seven header bytes remain before bytes[at + 5] is read. A file cut a few bytes into its last header therefore throws ArrayIndexOutOfBoundsException rather than failing an assertion.

So the loop needs three guards. Before reading a header, at + 7 must not exceed bytes.length. After reading the length, it must be at least 7, which guarantees progress. The frame must also fit: at + length must not exceed bytes.length. The existing final assertEquals(bytes.length, at) stays in place. With the per-frame check it can no longer fail, but it still states the intent and I drop no check. Its comment, that landing exactly on the end shows the last frame fits, remains true.

The same loop subtracts a fixed 7 for every header. That is only right when the protection_absent bit, the lowest bit of byte 1, is set. With a CRC the header is 9 bytes and each frame's payload is overcounted by 2. The damage is quiet. Take about 8 seconds of stereo 16-bit PCM, 1,411,200 bytes, split into frames of 1016 payload bytes. That is roughly 1389 frames and about 2778 extra bytes, or 2778 / 4 / 44100 ≈ 0.016 s. This sits under the 1024 / 44100 ≈ 0.023 s tolerance, so the test passes while computing the wrong thing.

I therefore assert that the protection bit is 1 and the two layer bits of byte 1 are 0. I also assert that the sampling frequency index, bits 5 to 2 of byte 2, is 4, the ADTS index for 44100 Hz. The payload is divided by 44100, so the frames should say they are at that rate. I deliberately leave out the channel configuration. The test divides by 4 bytes per frame, but pinning the field to 2 would assert more about the encoder's output than the test already assumes.

The WAV test is called wavHeaderMatchesItsData, but it reads only the two size fields at offsets 4 and 40. Suppose the app wrote a header claiming 22050 Hz over data produced at 44100 Hz. Both sizes would still match the file, because they count bytes, not time. The length check divides by the constant 44100, not the header's rate, so it passes too. A player would then run the export at half speed. The same applies to a header whose block align disagrees with the 4 bytes per frame the test divides by. No field the test relies on is ever compared with what the header says.

The test already treats the header as exactly 44 bytes: the data size is file.length() - 44. That pins the layout. The fixed layout requires RIFF at 0, WAVE at 8, "fmt " at 12, a fmt size of 16 at offset 16, and "data" at 36. It also requires the sample rate at 24, byte rate at 28, block align at 32, and channels and bits per sample at 22 and 34. I assert the rate is 44100, the byte rate 44100 × 4, and the block align 4. I also assert that channels × bits / 8 gives that same 4. This keeps the test's own assumption without naming a channel count or sample format it never stated. I leave the format code alone for the same reason. I also assert the file is at least 44 bytes long, so a short file fails plainly rather than at a seek past the end.

The 16-bit fields need a little-endian short reader alongside intAt. I add shortAt, which reverses a readShort and masks it to an unsigned int. For the tags I add tagAt, which reads four bytes and decodes them as US-ASCII. That needs an import of StandardCharsets, which is standard library.

All of these checks go into one helper, checkWavHeader. Both exports in the test then get the same scrutiny. Today the second export, made with the original audible, has no header check at all. Only its length divided by 4 and 44100 is compared with 8 seconds. The two existing size assertions move into the helper unchanged, so nothing is loosened. The comment above them, which explains offsets 4 and 40, is replaced by the call. The offsets are now spelled out in the helper's own javadoc, so no comment is left describing lines that have moved.

In export(), dir.listFiles() returns null when the directory was never created. The very next line, files.length, then throws a NullPointerException that says nothing about exports. An assertNotNull with the directory in its message turns that into a readable failure. For a directory that exists, the behaviour is the same as before, including the exactly-one-file check the other tests rely on. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

shareSendsTheAacExport has the same shape. getNextStartedActivity() returns null if the share button never started anything, and sent.getAction() then throws. An assertNotNull before it states the real problem: no activity was started for the share. The later Uri and type comparisons stay as they are.

I considered rewriting the ADTS walk as a separate parser returning frame lengths. The inline loop is short and reads well with its comments, though. Adding the guards where the values are read keeps each check next to the bit layout it depends on. I also considered a timeout on the test as a simpler cure for the hang. It would only stop the symptom. The zero length is the actual fault, and an assertion names it along with the offset where it sits.

Edge cases: an empty AAC file skips the loop, leaves payload at 0 and fails the existing comparison with getTotalLength, which is a clear failure already. A file whose last header is complete but whose frame runs past the end now fails on the at + length check and names the offset. Before, it failed only on the final equality, with an at value beyond bytes.length. For WAV, a file shorter than 44 bytes fails the length assertion before any seek.

For the healthy exports these tests expect, the outcome should not change. The frames carry 7-byte headers, as the existing comment says. They are at the 44100 rate the test divides by. The WAV header describes 4-byte frames at 44100, as the test's own arithmetic assumes. What changes is that a wrong header or a malformed stream now fails with a message naming the field or offset, instead of passing, hanging or throwing.

@@ -10,6 +10,7 @@
 package jp.co.talvatix.picopiconv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import jp.co.talvatix.picopiconv.R;
@@ -93,6 +95,9 @@
         answer(x, DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestSupport.until(app.view, () -> ShadowToast.getTextOfLatestToast() != null, 20000));
         File[] files = dir.listFiles();
+        // listFiles() gives null when the directory was never created, which would otherwise
+        // surface as a NullPointerException instead of a failed check.
+        assertNotNull("no export directory " + dir, files);
         assertEquals(1, files.length);
         String path = files[0].getPath();
         assertEquals(app.activity.getString(R.string.toast_export_message, path), ShadowToast.getTextOfLatestToast());
@@ -112,16 +117,51 @@
         return Integer.reverseBytes(file.readInt());
     }
 
+    /** Reads a little-endian 16-bit field, as intAt does for 32-bit ones. */
+    private static int shortAt(RandomAccessFile file, long at) throws IOException {
+        file.seek(at);
+        return Short.reverseBytes(file.readShort()) & 0xffff;
+    }
+
+    /** Reads the four ASCII characters of a chunk tag. */
+    private static String tagAt(RandomAccessFile file, long at) throws IOException {
+        byte[] tag = new byte[4];
+        file.seek(at);
+        file.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks the 44-byte header that the length checks rely on: the RIFF, WAVE, fmt and data tags
+     * at their places, a 16-byte fmt chunk, 44100 frames per second of 4 bytes each, and sizes
+     * that match the file. Offset 4 holds the RIFF size (the file minus its 8-byte tag and size
+     * field), and offset 40 holds the data size (the file minus the 44-byte header).
+     */
+    private static void checkWavHeader(RandomAccessFile file) throws IOException {
+        assertTrue("shorter than a header: " + file.length(), file.length() >= 44);
+        assertEquals("RIFF", tagAt(file, 0));
+        assertEquals(file.length() - 8, intAt(file, 4));
+        assertEquals("WAVE", tagAt(file, 8));
+        assertEquals("fmt ", tagAt(file, 12));
+        assertEquals(16, intAt(file, 16));
+        // The rate and frame size the lengths are divided by must be the ones the header states;
+        // channels times bits per sample must give that same frame size.
+        int channels = shortAt(file, 22);
+        assertEquals(44100, intAt(file, 24));
+        assertEquals(44100 * 4, intAt(file, 28));
+        assertEquals(4, shortAt(file, 32));
+        assertEquals(4, channels * shortAt(file, 34) / 8);
+        assertEquals("data", tagAt(file, 36));
+        assertEquals(file.length() - 44, intAt(file, 40));
+    }
+
     @Test
     public void wavHeaderMatchesItsData() throws IOException {
         grant();
         File wav = export(WAV_X);
         assertTrue(wav.getName().matches("export_\\d{8}_\\d{6}\\.wav"));
         try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            // Offset 4 holds the RIFF size (the file minus its 8-byte tag and size field), and
-            // offset 40 holds the data size (the file minus the 44-byte header).
-            assertEquals(file.length() - 8, intAt(file, 4));
-            assertEquals(file.length() - 44, intAt(file, 40));
+            checkWavHeader(file);
             // The original is muted after the conversion: as long as the notes and their tail.
             assertEquals(app.synth.getTotalLength(), (file.length() - 44) / 4 / 44100f, 1024 / 44100f);
         }
@@ -133,6 +173,7 @@
         // The data is divided by 4 bytes per frame and 44100 frames per second. The 8 s of tones
         // and silence is 8 × 44100 × 4 = 1,411,200 bytes after the header, within 1024 frames.
         try (RandomAccessFile file = new RandomAccessFile(export(WAV_X), "r")) {
+            checkWavHeader(file);
             assertEquals(8f, (file.length() - 44) / 4 / 44100f, 1024 / 44100f);
         }
     }
@@ -150,13 +191,27 @@
         // length.
         long payload = 0;
         while (at < bytes.length) {
+            // A whole header must fit in what remains, or the reads below would run off the array.
+            assertTrue("truncated header at " + at, at + 7 <= bytes.length);
             // Each ADTS frame opens with the 12-bit sync word 0xFFF, spread over byte 0 and the
             // high nibble of byte 1.
             assertEquals(0xfff, ((bytes[at] & 0xff) << 4) | ((bytes[at + 1] & 0xf0) >> 4));
+            // Byte 1 ends with the 2-bit layer, always 0, and the protection_absent bit. Only with
+            // that bit set is the header 7 bytes long; a CRC would add 2 more, which the payload
+            // sum below does not subtract.
+            assertEquals(0, bytes[at + 1] & 0x06);
+            assertEquals(1, bytes[at + 1] & 0x01);
+            // The 4-bit sampling frequency index sits in bits 5 to 2 of byte 2; index 4 is
+            // 44100 Hz, the rate the payload length is divided by.
+            assertEquals(4, (bytes[at + 2] & 0x3c) >> 2);
             // The 13-bit frame length, which includes the 7-byte header, sits in the low 2 bits of
             // byte 3, all of byte 4 and the top 3 bits of byte 5. For example, bytes 0x00, 0x80,
             // 0x20 give 1024 + 1 = 1025.
             int length = ((bytes[at + 3] & 3) << 11) | ((bytes[at + 4] & 0xff) << 3) | ((bytes[at + 5] & 0xe0) >> 5);
+            // A length below the header's own 7 bytes would stall or misalign the walk, and a zero
+            // would never end it; a length past the end would mean a cut-off last frame.
+            assertTrue("bad frame length " + length + " at " + at, length >= 7);
+            assertTrue("frame past the end at " + at, at + length <= bytes.length);
             payload += length - 7;
             at += length;
         }
@@ -173,6 +228,7 @@
         // Once its file is written, the share button must have started an ACTION_SEND carrying the
         // file's Uri and the ADTS AAC type.
         Intent sent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity started for the share", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(aac), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("audio/aac-adts", sent.getType());
